`setTermsAndPrivacyPolicy` only works when the consent text contains both the terms phrase and the privacy-policy phrase exactly as their own string resources spell them. If either one is missing, for example in a shorter text or a translation that words it differently, the call throws instead of showing the text. If a phrase appears more than once, only the first occurrence can be tapped.

Show the text in every case, make each occurrence of either phrase a working link, and leave an absent phrase unlinked. Link destinations, colour and the function's signature must stay as they are.

`setTermsAndPrivacyPolicy` reads three separate string resources: the full text from `allTextRes`, and the two phrases `accept_terms` and `privacy_policy`. It then looks for each phrase in `allText` with `indexOf` and passes the result directly to `setSpan`. Nothing ties the three resources together except that whoever writes them keeps the wording identical. That agreement probably breaks most easily in translations, where a phrase inside a sentence can take a different ending or a capital letter.

When a phrase is absent, `indexOf` returns -1, and the existing comment already admits that `setSpan` then throws. The assignment `text = prService` comes after both `setSpan` calls, so the exception leaves the function before the view gets the new text. A wording mismatch in one phrase therefore costs the user the whole consent text, including the other link, which may be perfectly fine. Losing one link is a much smaller failure than that.

The second limit comes from the same two calls. Each phrase is searched only from the beginning, so only its first occurrence becomes clickable. A later mention of the same phrase looks like ordinary text, although a reader has every reason to expect it to behave like the first one.

Take the text "I accept the terms of use" with the phrases "terms of use" and "privacy policy". At present the terms phrase gets the range 13 to 25, but the privacy phrase gets a start of -1 and an end of 13, because its length is 14, and the call throws. With the new code the terms phrase still gets 13 to 25, the search for the privacy phrase yields nothing, and the text is shown with one link. If the text is "Read the terms of use. The terms of use apply.", the present code can link only 9 to 21 for the terms phrase, and with no privacy phrase in the text it throws anyway. The new code links both 9 to 21 and 27 to 39.

I want one search routine for both phrases, since wrapping each `setSpan` in its own check would cure the exception but leave the repeated occurrences unlinked. A private extension on `SpannableString`, `linkPhrase`, can loop over the matches and continue from the end of the previous one. A missing phrase then needs no special branch, because the loop condition `start >= 0` is false from the outset. Catching the exception around `setSpan` is a worse option: it hides the cause and still says nothing about repeats.

The loop cannot simply reuse `span` and `span2`. A spannable holds a given span object only once, so setting the same object at a second range moves it there and the first link disappears. For that reason the two values become local functions, `newTermsSpan` and `newPolicySpan`, which build a fresh `ClickableSpan` on each call, and `linkPhrase` receives them as function references. The bodies stay where they are, so the terms link still puts `user_terms` into its bundle and the policy link still passes `null`. Using a factory also leaves the drawing code of each span alone.

An empty phrase needs care, because searching for an empty string succeeds at every position and moves the end forward by zero, so the loop would never finish. `linkPhrase` returns at once in that case, which is sensible because a link with no characters cannot be tapped. Matching stays case-sensitive, as it is with the present `indexOf` calls. Ignoring case would link more text, but it would still not help with inflected words, and it is a separate decision about what counts as the phrase. Terms links are still attached before policy links, so I keep that order if the two phrases ever overlap.

Callers need no change, because the receiver, the parameters and the return type of `setTermsAndPrivacyPolicy` stay the same. A text that contains each phrase once gets the same two ranges as now, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `LinkMovementMethod` is still set in every case, even when no phrase is found. The comment about a start of -1 becomes false and has to go, and the header should describe how repeated and absent phrases are treated.

A test should pin down the ranges of the `ClickableSpan` objects on the resulting text: one of each for the ordinary sentence, two for a repeated phrase, and only the other link when one phrase is missing. It should also cover a text with neither phrase, which must appear unchanged and without links. Clicking both occurrences of the terms phrase should open the same path with `user_terms` set to true, which shows that each fresh span carries the full behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill a TextView either from HTML or from a string resource with
- * clickable terms and privacy-policy phrases. The second repeats the class-based version as an
- * extension: both phrases open BarActivity at "/privacy_policy" through the callbacks' router, and
- * the terms phrase also sends a "user_terms" flag.
+ * clickable terms and privacy-policy phrases. The second is modelled on the class-based version:
+ * both phrases open BarActivity at "/privacy_policy" through the callbacks' router, and the terms
+ * phrase also sends a "user_terms" flag. Every occurrence of a phrase becomes a link, and a phrase
+ * that the text does not contain is skipped.
  */
 package ua.melrivel.app.utils.extencion
 
@@ -38,7 +39,8 @@
     val accept_terms = context.getText(R.string.apply_terms).toString()
     val privacy_policy = context.getText(R.string.apply_privacy_policy).toString()
 
-    val span = object : ClickableSpan() {
+    // Each call builds a new span, because one span object can mark only one range of a text.
+    fun newTermsSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             val data = Bundle().apply {
                 putBoolean("user_terms", true)
@@ -53,7 +55,7 @@
         }
     }
 
-    val span2 = object : ClickableSpan() {
+    fun newPolicySpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             callbacks.router.open(BarActivity::class.java, "/privacy_policy", null)
         }
@@ -67,18 +69,23 @@
     // Without LinkMovementMethod the ClickableSpans are drawn, but taps never reach onClick.
     movementMethod = LinkMovementMethod.getInstance()
     val prService = SpannableString(allText)
-    // Span bounds come from the first match of each phrase. A phrase missing from allText gives a
-    // start of -1, and setSpan then throws.
-    prService.setSpan(
-        span, allText.indexOf(accept_terms),
-        allText.indexOf(accept_terms) + accept_terms.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    prService.setSpan(
-        span2, allText.indexOf(privacy_policy),
-        allText.indexOf(privacy_policy) + privacy_policy.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The phrases are separate resources, so a translation of allText may lack one or repeat it.
+    prService.linkPhrase(accept_terms, ::newTermsSpan)
+    prService.linkPhrase(privacy_policy, ::newPolicySpan)
 
     text = prService
 }
+
+private fun SpannableString.linkPhrase(phrase: String, newSpan: () -> ClickableSpan) {
+    // An empty phrase matches at every position, so the loop below would never end.
+    if (phrase.isEmpty()) return
+
+    // Without a match the start is -1 and the text keeps no link for this phrase.
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // Setting the same span object again would move it here from the previous occurrence.
+        setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(phrase, end)
+    }
+}
